When the picked cover image has no media library Uri, the screen makes an upright copy from its EXIF orientation before cropping, but only the three plain rotations are honoured. Pictures tagged with any of the four mirrored orientations are copied as stored, so the user crops and uploads a cover that is flipped, upside down or lying on its side. These pictures should reach the crop step looking as their tag intends, with the correct width and height and nothing cut off. Pictures with a plain rotation, a normal tag or no tag should come out as they do today.

When `getMediaUriFromPath` gives no Uri, the else branch decodes the file with `BitmapFactory`, which ignores EXIF orientation, and corrects the pixels itself before calling `insertImage`. The correction depends entirely on `readPictureDegree`. Its `when` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls through to 0. EXIF has four more orientations that need work: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the degree is 0, the `degree != 0` check skips `adjustPhotoRotation`, and the uncorrected bitmap goes to the media library. Only the bitmap is passed to `insertImage`, so the original tag does not travel with it and later steps probably have nothing left to correct from.

Take a file stored as 400x300 with `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0 and the copy stays 400x300, although the picture should be shown as 300x400 with the stored top row as its left column. With the new code the degree is 90 and the mirror flag is true. The rotation puts the stored top-left corner at (300,0) on a 300x400 canvas, and the flip then moves it to (0,0). The stored top-right corner goes to (300,400) and then to (0,400). The top row has become the left column, which is what that tag asks for.

Each mirrored orientation can be expressed as one of the existing turns followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip, and `ORIENTATION_TRANSVERSE` is 270 plus the flip. I therefore keep `readPictureDegree` as the source of the turn and add a separate yes-or-no answer for the mirror. The order matters: flipping before a 90 degree turn gives the result that belongs to 270, so the flip has to come last.

One alternative is to pass the raw EXIF value to `adjustPhotoRotation`, but that changes the meaning of its `orientationDegree` parameter. Another is to skip the corrected copy and hand the file straight to `UCrop`. That would leave orientation to the library and also stop the media library copy, which is a wider change than this problem needs. A `mirrored` parameter that defaults to false lets an existing two-argument Kotlin call keep its meaning.

The plain horizontal mirror exposes a second gap. It needs `adjustPhotoRotation` with 0 degrees, which that function does not handle: 0 lands in the final else, where `targetY` is `bitmap.width`, and the canvas gets swapped dimensions. A 400x300 bitmap would be moved down by 400 on a canvas 300 wide and 400 high, so the result would be blank. Zero therefore needs its own target of (0,0) and must keep the size, as 180 does. A 400x300 picture then stays 400x300, and its top-left corner moves to (400,0).

I apply the flip with `postScale` about half the canvas width, after the translation has placed the rotated picture on the canvas. An x coordinate then becomes the canvas width minus x, so the picture stays inside the canvas whichever turn preceded it. With `mirrored` false the matrix is untouched, and the branches for 90, 180 and 270 keep their targets and sizes.

`readPictureDegree` now returns 180, 90 and 270 for three tags that used to give 0. Anyone calling it directly would notice this, so its comment has to say that those values are only complete together with the mirror flag. The orientation is read from the file once for each question, which is a small cost for a single picked image. `LiveCoverActivity` starts this screen with a plain Intent, so opening it is unaffected.

A test should use a small non-square bitmap with four differently coloured corners and check both the output size and where each corner lands for all eight orientations. The 0 degree mirror deserves its own case, because it is the only new path through the size and target selection. The three plain rotations should be checked with the two-argument call, and a file without a tag should still give 0 and no mirror.

@@ -107,13 +107,14 @@
                 var selectUri: Uri? = null
                 if (imgUri != null) {
                     selectUri = imgUri
-                } else { // 无媒体库Uri时，按EXIF方向旋转后写入媒体库
+                } else { // 无媒体库Uri时，按EXIF方向旋转、翻转后写入媒体库
                     // BitmapFactory does not apply EXIF orientation, so the pixels are turned
-                    // upright before a MediaStore copy is made.
+                    // upright and unmirrored before a MediaStore copy is made.
                     val degree = readPictureDegree(paths[0])
+                    val mirrored = isPictureMirrored(paths[0])
                     var resBitmap = BitmapFactory.decodeFile(paths[0])
-                    if (degree != 0) {
-                        resBitmap = adjustPhotoRotation(resBitmap, degree)
+                    if (degree != 0 || mirrored) {
+                        resBitmap = adjustPhotoRotation(resBitmap, degree, mirrored)
                     }
                     val uriString =
                         MediaStore.Images.Media.insertImage(this.contentResolver, resBitmap, null, null)
@@ -154,32 +155,52 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees; normal, mirrored and missing tags all give
-     * 0.
+     * Maps the EXIF orientation to clockwise degrees; normal and missing tags give 0. For a
+     * mirrored orientation this is only the turn, and the picture is upright once it is also
+     * flipped left to right afterwards, see isPictureMirrored.
      */
     fun readPictureDegree(path: String): Int {
         var degree = 0
-        val exifInterface = ExifInterface(path)
-        val orientation = exifInterface.getAttributeInt(
+        when (readPictureOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> degree = 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> degree = 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> degree = 270
+        }
+        return degree
+    }
+
+    /**
+     * True if the picture needs a left-to-right flip after the turn given by readPictureDegree.
+     */
+    private fun isPictureMirrored(path: String): Boolean {
+        return when (readPictureOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun readPictureOrientation(path: String): Int {
+        return ExifInterface(path).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-        }
-        return degree
-    }
-
-
-    /**
-     * At 90° and 270° the output swaps width and height; at 180° it keeps them. After rotating
-     * about the centre, the translation moves
+    }
+
+
+    /**
+     * At 90° and 270° the output swaps width and height; at 0° and 180° it keeps them. After
+     * rotating about the centre, the translation moves
      * the original top-left corner to (targetX, targetY). For a 400x300 bitmap at 90°, that corner
      * lands at (350,-50), so it shifts by (-50,50) to (300,0) on a 300x400 canvas.
-     */
-    fun adjustPhotoRotation(bitmap: Bitmap, orientationDegree: Int): Bitmap {
+     * If mirrored is true, the rotated picture is then flipped left to right.
+     */
+    fun adjustPhotoRotation(bitmap: Bitmap, orientationDegree: Int, mirrored: Boolean = false): Bitmap {
         val m = Matrix()
         m.setRotate(orientationDegree.toFloat(), bitmap.width.toFloat() / 2, bitmap.height.toFloat() / 2)
         val targetX: Int
@@ -190,6 +211,9 @@
         } else if (orientationDegree == 180) {
             targetX = bitmap.width
             targetY = bitmap.height
+        } else if (orientationDegree == 0) {
+            targetX = 0
+            targetY = 0
         } else {
             targetX = 0
             targetY = bitmap.width
@@ -201,12 +225,16 @@
         val x1 = values[Matrix.MTRANS_X]
         val y1 = values[Matrix.MTRANS_Y]
         m.postTranslate(targetX - x1, targetY - y1)
-        // Only 180 keeps the size; every other degree swaps it. At 270 a 400x300 bitmap's corner
-        // lands at (50,350) and is moved to (0,400) on a 300x400 canvas.
-        val canvasBitmap = if (orientationDegree == 180)
+        // Only 0 and 180 keep the size; every other degree swaps it. At 270 a 400x300 bitmap's
+        // corner lands at (50,350) and is moved to (0,400) on a 300x400 canvas.
+        val canvasBitmap = if (orientationDegree == 0 || orientationDegree == 180)
             Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         else
             Bitmap.createBitmap(bitmap.height, bitmap.width, Bitmap.Config.ARGB_8888)
+        if (mirrored) {
+            // Flips about the vertical centre line of the canvas, so the picture stays inside it.
+            m.postScale(-1f, 1f, canvasBitmap.width / 2f, 0f)
+        }
 
         val paint = Paint()
         val canvas = Canvas(canvasBitmap)
